When the font chooser is given a font whose point size is not in its size list, the size is silently dropped. The size box keeps whatever it showed before, and reading the font back returns that other size. A user who opens a properties dialog and confirms it can change a font without touching it. The chooser should offer and select the exact size of the font it is given, placed sensibly among the listed sizes. Such an extra size should go away once a font of another size is set, so the list does not grow.

setFontValue copies a font into four controls, and for the size it makes a single call, sizeBox.setSelectedItem(font.getSize()). The comment there explains that the boxed value can match the Integer items by equals. That holds only when an equal item exists. A Swing combo box that is not editable ignores a request to select something outside its model, without an exception or any other sign, and sizeBox is probably left in that default state.

The cost shows up on the way back. The header comment says getFontValue builds a new Font from the current state of the controls, so whatever size was selected earlier becomes the size of the result. The text annotation code builds a chooser from the text's current font and later formats what getFontValue returns, and several properties dialogs set a font and read it back the same way. For a size outside the list, that round trip alters the font although the user has chosen nothing.

Take a chooser offering 10, 12 and 14 with 12 selected, and a font of 13 points. Today the selection request finds no 13, the box stays on 12, and the font read back has 12 points. With the new behaviour the loop meets 14 as the first larger item, so 13 goes in at index 2, the list reads 10, 12, 13, 14, and 13 is selected. A font of 14 points takes the same path as before in effect: the item is found, nothing is inserted, and it is selected.

I considered making the size box editable, which would accept any value. But typed text would bring parsing and validation into a control whose items are plain Integers, and every user of the chooser would get free entry they never asked for. Snapping to the nearest listed size is no better, since it still changes the font. Extending the built-in size list only moves the gap, and does nothing for callers who pass their own list. Inserting the one size that is needed keeps the list closed and the value exact.

Simply inserting would let the list collect leftovers when one chooser is given several fonts in turn. So I remember the inserted size in addedSize and drop it when a font of a different size arrives. Continuing the example, a 15 point font after the 13 point one leaves 10, 12, 14, 15, and a 12 point font after that restores 10, 12, 14. Only a size this class inserted is ever removed; the caller's own sizes stay. If the user picks another size by hand, the extra one remains available until the next setFontValue call, so they can go back to it.

The order of steps matters. I insert and select the new size first and remove the old one last. Removing a selected item makes the default combo model jump to a neighbour, which would pass through a size nobody asked for. Setting the same unusual size twice must also be safe: the second call finds the item, inserts nothing, and the comparison with addedSize keeps it in place.

The position is the first item larger than the new size, or the end if there is none. That is right for ascending lists. For a list in another order, such as 14, 12, 10, a 13 lands in front of the 14, which is only cosmetic because the selection is still correct. An empty list also gains its first item this way. The combo box probably copies the array it is constructed from, as Swing's own array constructor does, so a size array shared between choosers is not altered; that is worth confirming in LCComboBox.

Null fonts still leave every control alone, and family, bold and italic handling do not change. Tests should pin down the round trip for a listed size, for one between two items, and for ones below and above the whole list. They should also set two unlisted sizes in a row, then a listed one, and check the items each time, and set the same unlisted size twice to see that it appears once.

@@ -2,7 +2,9 @@
  * Panel with a font family combo box, a size combo box and optional bold and italic check boxes
  * laid out left to right, converting between these controls and a Font. setFontValue pushes a font
  * into the controls, and getFontValue builds a new Font from their current state. The constructors
- * chain down to the one that builds the controls, then optionally apply an initial font.
+ * chain down to the one that builds the controls, then optionally apply an initial font. A font
+ * whose size is missing from the size list has that size added to the list until a font of another
+ * size is set.
  */
 package com.lanvofen.livecharts.common;
 
@@ -40,6 +42,9 @@
     private LCCheckBox boldBox;
     private LCCheckBox italicBox;
 
+    // Size put into the size combo for the font last set, or null if its size was already listed.
+    private Integer addedSize;
+
     public FontChooser(Font font)
     {
         this(font, true, true);
@@ -137,8 +142,7 @@
         // A null font leaves every control unchanged.
         if (font != null) {
             fontFamilyBox.setSelectedItem(font.getName());
-            // The int size is autoboxed to Integer so it can match the Integer items by equals.
-            sizeBox.setSelectedItem(font.getSize());
+            selectSize(font.getSize());
             boldBox.setSelected(font.isBold());
             italicBox.setSelected(font.isItalic());
         }
@@ -172,4 +176,39 @@
         boldBox.setEnabled(b);
         italicBox.setEnabled(b);
     }
+
+    private void selectSize(int size)
+    {
+        // Look for the size, noting the first larger item as the place to insert it if missing.
+        int count = sizeBox.getItemCount();
+        int insertAt = count;
+        boolean listed = false;
+
+        for (int i = 0; i < count && !listed; i++) {
+            int item = (Integer) sizeBox.getItemAt(i);
+
+            if (item == size) {
+                listed = true;
+            } else if (item > size && insertAt == count) {
+                insertAt = i;
+            }
+        }
+
+        if (!listed) {
+            sizeBox.insertItemAt(size, insertAt);
+        }
+
+        // The int size is autoboxed to Integer so it can match the Integer items by equals.
+        sizeBox.setSelectedItem(size);
+
+        // Remove the size added for an earlier font only now, when it is no longer selected.
+        if (addedSize != null && addedSize != size) {
+            sizeBox.removeItem(addedSize);
+            addedSize = null;
+        }
+
+        if (!listed) {
+            addedSize = size;
+        }
+    }
 }
